When one job inside a SerialJob fails, the outcome of the serial job is unreliable. It can end up cancelled instead of failed, depending on timing. When it does fail, its exception is a generic wrapper rather than the failing job's own exception. The jobs after the failed one are only stopped as a side effect of that race.

A failing child should make the serial job fail, deterministically, with that child's own exception. The jobs that follow should be cancelled right away so they never start. Progress views and callers can then show the real cause.

Today `call()` walks the jobs, and for every job it runs it first attaches `j.exceptionProperty().addListener(e -> cancel(false))`. Then it submits the job and blocks on `j.get()`, catching only `CancellationException`. The comment next to that block admits that "an exception from the job leaves call() here". So when a child fails, `get()` throws an `ExecutionException`, which is not caught and therefore escapes `call()`. At roughly the same time, the listener fires because the child's exception property was set, and calls `cancel(false)` on the serial job, which in turn cancels every child through the `cancel` override.

Two mechanisms react to the same failure. One is synchronous: the `ExecutionException` leaves `call()`, and the serial job fails with that wrapper as its exception. The other is asynchronous: the listener, probably invoked on whatever thread updates the job's properties, cancels the serial job. Which one wins decides whether the serial job ends failed or cancelled, and that is a race.

Even when the failure path wins, the exception recorded on the serial job is the `ExecutionException`, not what the child actually threw. The listener also stays attached to the child forever. If a child job object were run again later, it would still cancel a serial job that has long finished.

Since `call()` already blocks on each child until it is done, it knows synchronously whether that child failed. The listener adds nothing except the race, so I drop it. Instead I catch `ExecutionException` next to the existing `CancellationException` catch. There I cancel the jobs that come after the failed one and rethrow the underlying cause.

Cancelling only the later jobs needs the position of the current job, so the loop becomes an index loop over `jobs`. That is safe because the list is only cleared after the loop, in the same method. I considered calling `cancel(false)` on the serial job itself, as the listener did. That is exactly what turns a failure into a cancellation, so a small `cancelFrom(int)` helper cancels `jobs.subList(index, jobs.size())` instead. For the last job, `i + 1` equals the size, and the sublist is empty.

Unwrapping goes into a second helper. If the cause is an `Exception`, it is returned and thrown. If it is an `Error`, it is thrown as is, since hiding an error inside a checked path would be wrong. If there is no usable cause, the original `ExecutionException` is returned, so nothing is lost. The cause of the `ExecutionException` is probably the exception the child's own `call()` threw, as with any `FutureTask`.

Everything else in the loop stays put: the `isCancelled()` skip check, the sleep after each job, the `j.isCancelled()` check that cancels the serial job, the final `jobs.clear()` and the `cancel` override. A cancelled child still leads to a cancelled serial job, as before. The failure path still leaves `call()` before `jobs.clear()`, as it does today, so I do not touch that. I extend the class javadoc with one sentence about failure, and rewrite the comment above `j.get()`, because its wording now describes the failure path differently.

Take the failing case from the tests: jobs a, x and c, where x throws. Today a runs and x runs and fails. `get()` throws an `ExecutionException` out of `call()`, and c is never submitted. Whether c ends up cancelled, and whether the serial job is cancelled or failed with a wrapper, depends on when the listener runs. With the new code, a runs and x fails. `cancelFrom(2)` cancels c immediately, and `call()` throws x's own exception. So the serial job fails, its exception is that exception, and c reports `isCancelled()`. The ok case, with jobs a and b, behaves exactly as before: both run, no exception is thrown, and the list is cleared.

A test should pin down four things for the failing case: c never runs, c is cancelled, the serial job is not cancelled, and its exception is the same instance x threw. It should also check that a failure in the last job still propagates without touching any other job. The new import of `java.util.concurrent.ExecutionException` is the only other addition.

@@ -6,11 +6,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * a simple job, which ensures, that multiple job will be executed one after the
  * other in the order as specified in the constructor. The method is terminated
- * if the SerialJobs task is terminated.
+ * if the SerialJobs task is terminated. If one of the jobs fails, the jobs after
+ * it are cancelled and the SerialJob fails with the exception of that job.
  */
 public class SerialJob extends Job<Void> {
 
@@ -42,19 +44,22 @@
 
 	@Override
 	public Void call() throws Exception {
-		for (Job<?> j : jobs) {
+		for (int i = 0; i < jobs.size(); i++) {
+			Job<?> j = jobs.get(i);
 			if (!isCancelled()) {
-				// When a job's exception property changes, this serial job is cancelled, so later
-				// jobs fail the isCancelled check and are skipped.
-				j.exceptionProperty().addListener(e -> cancel(false));
 				JobExecutor.getInstance().submit(j);
 				// Blocking on the job itself until it finishes keeps the jobs strictly one after the
-				// other; an exception from the job leaves call() here. (The executor's Future never
-				// throws, since the job catches its own exception.)
+				// other. A failed job shows up here as an ExecutionException: the jobs after it are
+				// cancelled, so they never start, and this serial job fails with the job's own
+				// exception. (The executor's Future never throws, since the job catches its own
+				// exception.)
 				try {
 					j.get();
 				} catch (CancellationException e) {
 					// handled below
+				} catch (ExecutionException e) {
+					cancelFrom(i + 1);
+					throw unwrap(e);
 				}
 				if (sleepTimeInMillis != 0)
 					Tool.sleep(sleepTimeInMillis);
@@ -65,6 +70,16 @@
 		// After a run getJobs() returns an empty list, and a later cancel() reaches no child jobs.
 		jobs.clear();
 		return null;
+	}
+
+	/**
+	 * cancels the jobs from the given position to the end of the list, without
+	 * cancelling this serial job itself.
+	 */
+	private void cancelFrom(int index) {
+		for (Job<?> j : jobs.subList(index, jobs.size())) {
+			j.cancel(false);
+		}
 	}
 
 	@Override
@@ -82,4 +97,17 @@
 	public List<Job<?>> getJobs() {
 		return jobs;
 	}
+
+	/**
+	 * returns the exception a failed job threw, so that it becomes the exception
+	 * of this serial job instead of the wrapping ExecutionException.
+	 */
+	private static Exception unwrap(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof Exception)
+			return (Exception) cause;
+		return e;
+	}
 }
